The playlist rules test promises in its header that every edit is checked twice: once in the store's member order and once through the playlist object after the main looper is idled. Only some edits are actually checked the second way. Most moves and removals check the store and then, at best, one song of the playlist object. Nothing covers the bulk adds on "all songs", duplicates being moved or removed by position, or a song moved just one place. The suite should check every edit both ways and cover these cases, so the rules hold for the screens and the run service.

The header of this test class says each edit is checked twice, first through `store.memberTitles` and then through the playlist object after `shadowOf(Looper.getMainLooper()).idle()`. The tests do not fully keep that promise. In `aMovedSongShiftsTheSongsBetween` the first move is checked against the store and followed by an idle that only prepares the next move. The second move is checked against the store, idled, and then only `playlist.getSong(1)` is compared. In `aRemovedSongClosesTheGap` the object side is checked once, by `getCount()` after the first removal. The re-add and the final removal are checked only in the store, and the last one is not idled at all.

So a playlist object that failed to pick up the change, or picked it up in the wrong order, would mostly go unnoticed. Take the second move. The store shows "Bravo,Delta,Charlie,Alpha". If the object reported bravo, delta, alpha, charlie, `getSong(1)` would still give Delta and the test would pass. The same gap exists after the final removal. The store shows "Alpha,Charlie,Delta", and the object's view is never looked at.

The fix that matches the header is one small helper that does the whole double check: compare `store.memberTitles(playlist.getPlaylistId())` with the expected titles, idle the main looper, then compare `playlist.getSongIds()` with the expected ids and `getCount()` with their number. With it, each edit in the move and removal tests becomes a single call that names the expected order twice, once as titles and once as ids. The extra idles go into the helper. The explicit `assertEquals(3, playlist.getCount())` is covered by the helper's count check, and `getSong(1)` stays as an extra check that the title lookup agrees.

I could write out the three assertions at every call site instead. That would repeat the idle line many times, and the pattern it enforces would be easy to break in the next test someone adds. A helper keeps the rule stated in one place, next to `newPlaylist`, which is already the file's way of sharing setup.

I leave `songsKeepTheOrderTheyWereAddedIn` as it is. It compares `getSongIds()` without idling first. That is a stronger check than the helper gives, because it expects the object to see its own adds at once. Routing it through the helper would loosen it, so it keeps its two direct assertions.

That test does have a gap of its own. Its comment says `indexOfSong` gives the first position of a song, but it only asks about Charlie, who appears once. The list is delta, alpha, charlie, alpha, bravo, delta, so Alpha sits at 1 and 3 and Delta at 0 and 5. The first-position rule only means something for those two songs. Asserting 1 for alpha and 0 for delta pins it down, and the comment gains a line explaining why.

In `allSongsIsTheMusicInTitleOrderAndCannotBeEdited`, the refusal is checked for `addSong`, `moveSong` and `removeSongAtIndex`, but not for the bulk adds the same object offers. Those are `addSongs`, `addAlbumSongs` and `addArtistSongs`, which return counts, as `newPlaylist` and the album and artist calls in the order test show. On "all songs" each should add nothing and so return 0. I pass the ids to `addSongs` as an explicit `long[]`, which compiles whether the method is declared with varargs or with an array, the way `newPlaylist` already passes its array. After these calls the existing count check of 4 still applies. I also compare the full `getSongIds()` again with alpha, bravo, charlie, delta, so a refused edit cannot quietly reorder the list either.

Two new cases cover positional edits the current tests skip. The first moves a song by one place in each direction. In alpha, bravo, charlie, `moveSong(0, 1)` should give "Bravo,Alpha,Charlie". Then `moveSong(2, 1)` on that result should give "Bravo,Charlie,Alpha". The existing move test only jumps two places, so an off-by-one in how the songs in between shift would show up first at a distance of one, where there is only a neighbour to shift.

The second new case uses duplicates. The order test shows they are kept, so position must be what identifies a member, not the song id. Starting from alpha, bravo, alpha, charlie, `indexOfSong(alpha)` is 0. Moving index 2 to index 3 must move the second Alpha and leave the first in place, giving "Alpha,Bravo,Charlie,Alpha". Removing index 0 must then take only the first Alpha, leaving "Bravo,Charlie,Alpha". After that the first position of alpha is 2. If the store matched members by audio id instead of by play order, these checks would catch it. The wrong Alpha would move, or both would go.

Some edges need care. `newPlaylist` asserts that `addSongs` returns the number of ids passed, so the duplicate case relies on duplicates counting as added. That matches what the order test already shows for album and artist adds, where Alpha and Delta are added a second time. The helper idles before reading the object, so `indexOfSong(alpha)` after it sees the refreshed list. I avoid cases whose outcome the rules do not state. A move onto the same place and an index past the end could return either true or false, so I pin down only what the class javadoc and the existing comments already claim.

The class javadoc lists the rules the suite covers. I extend it to say that a duplicate is moved or removed by its place alone, so the new case has a stated rule to test. The file header stays as written, because with the helper its claim that each edit is checked twice becomes true for the move and removal tests.

In short, the moves and removals now fail if the playlist object drifts from the store in any position, not just at index 1. "All songs" is shown to refuse every kind of add. The first-position and by-place rules are pinned down for songs that appear more than once.

@@ -26,7 +26,8 @@
 /**
  * The playlist rules of the music screens and the run service: "all songs" (-1) is the device's
  * music in title order and cannot be edited, songs keep the order they were added in, a moved
- * song shifts the songs between, a removed song closes the gap.
+ * song shifts the songs between, a removed song closes the gap. A song that is in a playlist
+ * twice is moved or removed by its place alone; the other copy stays where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
@@ -64,6 +65,17 @@
         return playlist;
     }
 
+    /**
+     * Checks an edit twice: the store must hold the given titles in member order, and after the
+     * main looper is idled the playlist object must report the given ids in the same order.
+     */
+    private void assertMembers(PlaylistSongs playlist, String titles, long... songs) {
+        assertEquals(titles, store.memberTitles(playlist.getPlaylistId()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(songs, playlist.getSongIds());
+        assertEquals(songs.length, playlist.getCount());
+    }
+
     @Test
     public void allSongsIsTheMusicInTitleOrderAndCannotBeEdited() {
         PlaylistManager manager = new PlaylistManager(app);
@@ -80,7 +92,12 @@
         assertFalse(all.addSong(ringtone));
         assertFalse(all.moveSong(0, 2));
         assertFalse(all.removeSongAtIndex(0));
+        // The bulk adds are refused as well and add nothing.
+        assertEquals(0, all.addSongs(new long[] {ringtone, alpha}));
+        assertEquals(0, all.addAlbumSongs(10));
+        assertEquals(0, all.addArtistSongs(2));
         assertEquals(4, all.getCount());
+        assertArrayEquals(new long[] {alpha, bravo, charlie, delta}, all.getSongIds());
 
         // without the storage permission there is no playlist at all
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -100,6 +117,9 @@
         assertArrayEquals(new long[] {delta, alpha, charlie, alpha, bravo, delta}, playlist.getSongIds());
         // indexOfSong gives the first position of a song; Charlie appears once, at index 2.
         assertEquals(2, playlist.indexOfSong(charlie));
+        // Alpha (1 and 3) and Delta (0 and 5) appear twice; indexOfSong gives the earlier place.
+        assertEquals(1, playlist.indexOfSong(alpha));
+        assertEquals(0, playlist.indexOfSong(delta));
     }
 
     @Test
@@ -108,14 +128,12 @@
         assertEquals(4, playlist.getCount());
         // down: the first song goes to the third place, the two after it move up
         assertTrue(playlist.moveSong(0, 2));
-        assertEquals("Bravo,Charlie,Alpha,Delta", store.memberTitles(playlist.getPlaylistId()));
-        // Idling lets the playlist see the store change before the next move, which uses the new
-        // positions.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The store and, once idled, the playlist object both show the new order; the next move
+        // uses the new positions.
+        assertMembers(playlist, "Bravo,Charlie,Alpha,Delta", bravo, charlie, alpha, delta);
         // up: the last song goes to the second place, the two before it move down
         assertTrue(playlist.moveSong(3, 1));
-        assertEquals("Bravo,Delta,Charlie,Alpha", store.memberTitles(playlist.getPlaylistId()));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertMembers(playlist, "Bravo,Delta,Charlie,Alpha", bravo, delta, charlie, alpha);
         // After both moves, index 1 of the playlist object is Delta, matching the store.
         assertEquals("Delta", playlist.getSong(1).getTitle());
     }
@@ -126,15 +144,36 @@
         assertEquals(4, playlist.getCount());
         // Removes Bravo at index 1; the songs after it move up one place.
         assertTrue(playlist.removeSongAtIndex(1));
-        assertEquals("Alpha,Charlie,Delta", store.memberTitles(playlist.getPlaylistId()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, playlist.getCount());
+        assertMembers(playlist, "Alpha,Charlie,Delta", alpha, charlie, delta);
         // the next song goes to the end, after the ones that are left
         assertTrue(playlist.addSong(bravo));
-        assertEquals("Alpha,Charlie,Delta,Bravo", store.memberTitles(playlist.getPlaylistId()));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertMembers(playlist, "Alpha,Charlie,Delta,Bravo", alpha, charlie, delta, bravo);
         // Index 3 is the re-added Bravo, so the list returns to its state after the first removal.
         assertTrue(playlist.removeSongAtIndex(3));
-        assertEquals("Alpha,Charlie,Delta", store.memberTitles(playlist.getPlaylistId()));
+        assertMembers(playlist, "Alpha,Charlie,Delta", alpha, charlie, delta);
+    }
+
+    @Test
+    public void aSongMovedToItsNeighbourSwapsWithIt() {
+        PlaylistSongs playlist = newPlaylist(alpha, bravo, charlie);
+        // down by one: only the neighbour moves up
+        assertTrue(playlist.moveSong(0, 1));
+        assertMembers(playlist, "Bravo,Alpha,Charlie", bravo, alpha, charlie);
+        // up by one: only the neighbour moves down
+        assertTrue(playlist.moveSong(2, 1));
+        assertMembers(playlist, "Bravo,Charlie,Alpha", bravo, charlie, alpha);
+    }
+
+    @Test
+    public void aDuplicateIsMovedAndRemovedByItsPlace() {
+        PlaylistSongs playlist = newPlaylist(alpha, bravo, alpha, charlie);
+        assertEquals(0, playlist.indexOfSong(alpha));
+        // Moving the second Alpha to the end leaves the first one where it is.
+        assertTrue(playlist.moveSong(2, 3));
+        assertMembers(playlist, "Alpha,Bravo,Charlie,Alpha", alpha, bravo, charlie, alpha);
+        // Removing the first Alpha keeps the second, which is now the first place of the song.
+        assertTrue(playlist.removeSongAtIndex(0));
+        assertMembers(playlist, "Bravo,Charlie,Alpha", bravo, charlie, alpha);
+        assertEquals(2, playlist.indexOfSong(alpha));
     }
 }
